Simplify `createRouter` in `UPnPUtil`. It spells out two small decisions, which brand to store and whether the model number replaces the model name, with more branching and nesting than they need, which hides the rules. The resulting `RouterEntity` must stay the same for every input.

`createRouter` makes two choices. For the brand, it assigns `routerEntity.brand` in both arms of an `if`/`else`, using the raw `brand` when `shortBrandName` is "unknown" and the short name otherwise. For the model, it stores `modelName` first, then walks `models` inside a null check and assigns `modelNumber` on each match. That loop is a hand-written membership test: it never uses `m` except to compare it with `modelNumber`, and it keeps iterating after a match although a further match would only store the same value again.

I turn the brand choice into a single assignment from a conditional expression, so it is plain that the brand is always set, and only its source varies. The non-null assertion has to stay because `getBrandShortName` returns `String?`, and the comment justifying it stays with it. For the model, `modelNumber in models` behind the null check says directly what the comment above the lookup describes. The `in` operator compares by equality, just as `m == modelNumber` does. I could also fold the default model into one expression, but storing `modelName` first and overriding it already reads well, so I leave that order alone.

With an empty brand, `shortBrandName` is "unknown" and the stored brand is "", both today and afterwards. If `models` holds "A1" and "B2" and `modelNumber` is "B2", the loop stores "B2", and so does the membership test. If `modelNumber` is "C3", or `models` is null because the brand has no entry, `modelName` stays in both versions.

The signature does not change, so the caller that passes the result of `parseUPnPXMLData` keeps working as it is. A test should pin down a blank brand, a brand that gets a short name, a listed model number, an unlisted one, and a brand without an entry in `supportedRouters`.

@@ -135,23 +135,15 @@
         // comes back unchanged, so in both cases the raw brand is stored. Example: "" gives
         // "unknown", and the entity brand becomes "".
         val shortBrandName = this.getBrandShortName(brand)
-        if (shortBrandName == "unknown") {
-            routerEntity.brand = brand
-        } else {
-            // The returned value is non-null in every branch of getBrandShortName, so the
-            // assertion holds.
-            routerEntity.brand = shortBrandName!!
-        }
+        // The returned value is non-null in every branch of getBrandShortName, so the assertion
+        // holds.
+        routerEntity.brand = if (shortBrandName == "unknown") brand else shortBrandName!!
         routerEntity.model = modelName
         // The lookup is keyed by the short brand name. If modelNumber is in that brand's list, it
         // replaces modelName as the model; otherwise modelName stays.
         val models = AccessPointFactory.supportedRouters[shortBrandName]
-        if (models != null) {
-            for (m in models) {
-                if (m == modelNumber) {
-                    routerEntity.model = modelNumber
-                }
-            }
+        if (models != null && modelNumber in models) {
+            routerEntity.model = modelNumber
         }
         return routerEntity
     }
